The "every media file downloaded" check is written out twice, once for the preview in hasEnoughMediaToStart and once for the whole subtree in isComponentFullyDownloaded. That includes the not-downloaded log line. Both checks should share one implementation so they cannot drift apart, with unchanged results and logging.

hasEnoughMediaToStart and isComponentFullyDownloaded differ in only one thing: the media set they inspect. The first builds it from getPreviewComponents(component) and the second from the component itself. After that, both run the same hand-written `while (true)` loop over an Iterator of Media. Each loop returns true once the iterator is exhausted. On the first file that courseRepository.isMediaDownloaded rejects, it logs "MEDIA <url> FILE NOT DOWNLOADED YET" through Logger7.i and returns false. The loop and the message text are copied verbatim. A change to the message, or to how a download is judged, has to be made in both places or the two answers start to disagree.

I want one private method that takes the Set<Media> and holds the loop once. Both public methods then reduce to building their set and returning the result of that helper. A plain for-each over the set says the same thing as the explicit iterator with `while (true)` and is easier to read. The iteration still follows the LinkedHashSet returned by buildComponentMediaList, so the first missing file that gets logged is the same one as before. I am not folding the two public methods into one with a flag. Callers use them under their current names and signatures: LoadComponentUseCase calls hasEnoughMediaToStart, ExercisePresenter calls isComponentFullyDownloaded, and areComponentsFullyDownloaded relies on the latter too. Those public methods stay exactly as they are.

Edge cases carry over unchanged. An empty media set, for example from a non-exercise component with no children, still returns true without logging. A set where the second of three files is missing still logs only that second URL and returns false without asking about the third. The Iterator import is still needed by areComponentsFullyDownloaded, so no imports change. The comment on isComponentFullyDownloaded, "Same check as hasEnoughMediaToStart", becomes even more literally true.

As an example, take a preview whose media is {m1, m2} with only m1 downloaded. hasEnoughMediaToStart logs m2's URL and returns false today, and it does exactly the same through the helper. A test should pin both the boolean and the single logged URL for the preview and the full-tree variants.

@@ -136,15 +136,7 @@
 	public final boolean hasEnoughMediaToStart(Component component, List<? extends Language> interfaceLanguageOptions, boolean isOptional) {
 		Intrinsics.checkNotNullParameter(component, "component");
 		List<Component> previewComponents = getPreviewComponents(component);
-		Iterator<Media> iterator = buildComponentMediaList(previewComponents, interfaceLanguageOptions, isOptional).iterator();
-		while (true) {
-			if (!iterator.hasNext()) return true;
-			Media media = iterator.next();
-			if (!this.courseRepository.isMediaDownloaded(media)) {
-				Logger7.i("MEDIA " + media.getUrl() + " FILE NOT DOWNLOADED YET");
-				return false;
-			}
-		}
+		return areAllMediaDownloaded(buildComponentMediaList(previewComponents, interfaceLanguageOptions, isOptional));
 	}
 
 	/**
@@ -153,14 +145,20 @@
 	 */
 	public final boolean isComponentFullyDownloaded(Component component, List<? extends Language> interfaceLanguageOptions, boolean isOptional) {
 		Intrinsics.checkNotNullParameter(component, "component");
-		Iterator<Media> iterator = buildComponentMediaList(component, interfaceLanguageOptions, isOptional).iterator();
-		while (true) {
-			if (!iterator.hasNext()) return true;
-			Media media = iterator.next();
+		return areAllMediaDownloaded(buildComponentMediaList(component, interfaceLanguageOptions, isOptional));
+	}
+
+	/**
+	 * Returns false at the first media file not downloaded, after logging its URL; an empty set
+	 * returns true.
+	 */
+	private boolean areAllMediaDownloaded(Set<Media> mediaList) {
+		for (Media media : mediaList) {
 			if (!this.courseRepository.isMediaDownloaded(media)) {
 				Logger7.i("MEDIA " + media.getUrl() + " FILE NOT DOWNLOADED YET");
 				return false;
 			}
 		}
+		return true;
 	}
 }
